The registration tests only ever pick 女 and 2014, because the form helper hard-codes those choices. A register screen that ignored the sex or year pickers and always sent those values would still pass every test. Changing your mind is also never tried: opening the sex dialog a second time and choosing differently. I want the helper to take the sex and enrolment year as choices, while existing callers keep today's defaults. I also want cases showing that other picks, and a corrected pick, are what reach the server's stored user.

The registration form is filled by one private helper, `fillRegisterForm(register, nick)`. It taps the head picture, runs the picker and cropper, taps `sex_et` and then `tapText(dialog(), "女")`, picks 华中科技大学 from the university dialog, and picks the row "2014" from the enrolment-year dialog. It then types the nick and the password secret1. At the end it asserts that the three fields show 女, 华中科技大学 and 2014. Every caller gets exactly these values.

The weakness follows from that. In `a4_register` the test checks that the stored user has sex 女 and enrolYear 2014. Those are the same literals the helper always chooses. If the register screen were wired to send a constant 女 regardless of the dialog, or kept 2014 from some default, the test could not tell. Agreement between the picker and the stored value is only ever sampled at one point. A second pair of values would show that the dialog choice is what travels.

A second gap is re-selection. A user who picks 女 by mistake and then reopens the sex dialog to choose 男 should end up registered as 男. Today nothing taps a choice dialog twice. A screen that wrote its chosen value only once, or cached the first answer, would go unnoticed.

I keep the existing two-argument helper as it is for its three callers. It becomes a thin overload that delegates to a new four-argument version with "女" and "2014". Then `a4_register`, `registerWithoutPasswordSendsNothing` and `registeredPhoneRefused` keep filling the form exactly as now, and their assertions on 女 and 2014 still hold. The four-argument version uses the sex parameter where the literal "女" stands today, both for the tap and for the closing assertion on `sex_et`. It does the same with the year parameter for the `pickRow` call and the assertion on `enrolyear_et`.

I considered making the university a parameter too. The only mapping I have is that 华中科技大学 is stored as university id 2, from the comment in `a4_register`. A different name would need its id guessed, so the university stays fixed. Sex and year are plain strings stored as picked, which makes them safe to vary. I also considered duplicating the whole fill sequence inside the new tests. That would copy the picker and cropper steps and let the two versions drift, so a parameter is the better fit.

The first new case goes through the same route as `a4_register`. It verifies the phone through `register_btn`, opens `RegisterActivity` with the returned intent, and fills the form with nick 小军, sex 男 and year 2013. It sends the form and waits for the screen to finish and start `MainActivity`. Then it finds the user in the Store by mobile and checks nick 小军, sex 男, enrolYear "2013" and universityId 2, plus the userId stored under SPUtil "user_data". I choose 2013 rather than a later year. 2014 is evidently in the dialog, and an earlier year is the likelier row to exist as well. Being on the other side of 2014 also means a screen that defaulted to the first or last row is less likely to coincide by accident.

For example, with the present helper the stored user is always sex "女", enrolYear "2014". With the new call `fillRegisterForm(register, "小军", "男", "2013")`, the helper taps the row 男 and the row 2013, and asserts `text(register, R.id.sex_et)` equals "男" and `enrolyear_et` equals "2013". The stored user must then carry "男" and "2013". A screen that sent fixed values would fail at the Store assertions instead of passing silently.

The second new case covers the corrected choice. Like `registerWithoutPasswordSendsNothing`, it opens `RegisterActivity` directly with a phone extra, since verification is not what is under test. It fills the form with the default 女. It then taps `sex_et` again and picks 男, and checks that the field now reads 男 before sending. After the screen finishes, the Store user must have sex 男. It must not have 女. The sex dialog appears at once after the tap in the existing helper, without a wait, so I tap it the same way here.

For this second case the current helper would leave the field at "女" after filling. The extra tap changes it to "男". A screen that kept the first pick would register "女", and the new assertion that the stored sex equals "男" would catch it.

The comment in `a4_register` says that the values are "the choices fillRegisterForm makes". After the change that is only true of the two-argument form, so I reword it to speak of the helper's default choices. The helper's javadoc is split the same way. The default overload keeps the old description. The new one says the sex and year are the given ones.

Edge cases are limited. Both new tests use `newPhone()`, so they do not collide with other users in the Store. `findFirst().get()` fails the test if no registration reached the server, just as in `a4_register`. The password stays secret1 in all paths, so nothing about login changes. No existing assertion is loosened. The two-argument callers still pin 女, 华中科技大学 and 2014.

What the tests should pin down is that the value chosen in each dialog, including a later re-choice, is what the register screen shows and what the server stores. The fixed university still checks id 2, so that mapping stays covered in `a4_register` and the first new case.

@@ -122,8 +122,8 @@
         // registration never reached the server.
         Store.User user = store().users.stream().filter(u -> u.mobile.equals(phone)).findFirst().get();
         assertEquals("小红", user.nick);
-        // These values are the choices fillRegisterForm makes: 女, 华中科技大学 (stored as university id
-        // 2) and 2014.
+        // These values are the default choices fillRegisterForm makes: 女, 华中科技大学 (stored as
+        // university id 2) and 2014.
         assertEquals("女", user.sex);
         assertEquals(2, user.universityId);
         assertEquals("2014", user.enrolYear);
@@ -137,6 +137,44 @@
         assertEquals(220, image.getHeight());
         // The password typed by fillRegisterForm (secret1) must work for a later login.
         assertTrue(logIn(phone, "secret1").isFinishing());
+    }
+
+    @Test
+    public void registerCarriesTheChosenSexAndYear() throws Exception {
+        String phone = newPhone();
+        Intent next = verifyPhone(R.id.register_btn, phone);
+        RegisterActivity register = open(RegisterActivity.class, next);
+        // The other sex and a year other than fillRegisterForm's defaults, so a screen that sends
+        // fixed values instead of the picked ones cannot pass.
+        fillRegisterForm(register, "小军", "男", "2013");
+        register.findViewById(R.id.finish_btn).performClick();
+        waitFor(register::isFinishing);
+        started(register, MainActivity.class);
+        Store.User user = store().users.stream().filter(u -> u.mobile.equals(phone)).findFirst().get();
+        assertEquals("小军", user.nick);
+        assertEquals("男", user.sex);
+        assertEquals("2013", user.enrolYear);
+        // The university is not varied, so it is still stored as id 2.
+        assertEquals(2, user.universityId);
+        assertEquals(String.valueOf(user.userId), new SPUtil("user_data").getValue("userId", ""));
+    }
+
+    @Test
+    public void sexPickedAgainReplacesTheFirstChoice() throws Exception {
+        String phone = newPhone();
+        // Opened directly with the phone extra, as only the form is under test.
+        RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("phone", phone));
+        fillRegisterForm(register, "改主意");
+        // The user reopens the sex dialog and corrects 女 to 男 before sending.
+        tap(register.findViewById(R.id.sex_et));
+        tapText(dialog(), "男");
+        assertEquals("男", text(register, R.id.sex_et));
+        register.findViewById(R.id.finish_btn).performClick();
+        waitFor(register::isFinishing);
+        Store.User user = store().users.stream().filter(u -> u.mobile.equals(phone)).findFirst().get();
+        // The last pick is what reaches the server, not the first.
+        assertEquals("男", user.sex);
+        assertEquals("改主意", user.nick);
     }
 
     @Test
@@ -306,6 +344,11 @@
 
     /** Head picture (picked and cropped), sex 女, 华中科技大学, 2014, the nick and password secret1. */
     private void fillRegisterForm(RegisterActivity register, String nick) throws Exception {
+        fillRegisterForm(register, nick, "女", "2014");
+    }
+
+    /** Head picture (picked and cropped), the given sex, 华中科技大学, the given enrolment year, the nick and password secret1. */
+    private void fillRegisterForm(RegisterActivity register, String nick, String sex, String enrolYear) throws Exception {
         // The picture has to exist before the picker opens, so that me.jpg is listed.
         picture("me.jpg");
         register.findViewById(R.id.headpic).performClick();
@@ -323,20 +366,20 @@
         back(register, crop, cropper);
 
         tap(register.findViewById(R.id.sex_et));
-        tapText(dialog(), "女");
+        tapText(dialog(), sex);
         tap(register.findViewById(R.id.university_et));
         // The university dialog is waited for, unlike the sex dialog, because it does not appear
         // at once after the tap.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseUniversityDialog);
         pickRow(ShadowDialog.getLatestDialog(), "华中科技大学");
         tap(register.findViewById(R.id.enrolyear_et));
-        pickRow(ShadowDialog.getLatestDialog(), "2014");
+        pickRow(ShadowDialog.getLatestDialog(), enrolYear);
         type(register, R.id.username_et, nick);
         type(register, R.id.password_et, "secret1");
         // The fields must show the picked values before the form is sent.
-        assertEquals("女", text(register, R.id.sex_et));
+        assertEquals(sex, text(register, R.id.sex_et));
         assertEquals("华中科技大学", text(register, R.id.university_et));
-        assertEquals("2014", text(register, R.id.enrolyear_et));
+        assertEquals(enrolYear, text(register, R.id.enrolyear_et));
     }
 
     /** Logs in through the login screen's fields and button; the screen finishes on success. */
